Converting a collection to an array is meant to go by what the iterator yields, with the reported size only a hint, but two cases still trust the size. A collection that reports zero comes back empty even when its iterator has elements, so they are silently lost. And when the size promises more than the destination holds but fewer elements arrive, the caller gets a new array although the elements fit in the one passed in. Both conversions should follow the iterator in these cases, as Collection.toArray does. Results for collections with accurate sizes must stay the same.

The comment at the top says the conversion goes by the iterator rather than the reported size, and most of the code lives up to that. Two decisions still rest on the size alone, though, and in both the size overrules what the iterator has to say. That matters for collections whose size can be stale by the time they are walked, which is typical of concurrent ones, because they are the main reason for treating the size as a hint at all.

The first decision is the early exit on zero. In the overload without a destination, `size == 0` returns `EMPTY_ARRAY` before any iterator is opened. In the overload with a destination, the same test puts a null at index 0 if there is a slot and returns the destination. If an element arrives between the size call and the walk, nobody looks for it. A size of 1 with three elements behind it works, while a size of 0 with three elements behind it loses all three.

The second decision concerns the destination. When `size > destination.size`, a fresh array of the reported size is allocated and filled, and if the iterator stops early the result is `current.copyOf(index)`. The code compares `current` with `destination` by identity, so it never asks whether the count actually read would have fitted. The contract of Collection.toArray(T[]) is that a collection which fits in the given array is returned in that array. A caller who ignores the return value because the array should have been large enough sees stale contents.

Take a collection that reports 0 and yields "a" and "b". Today the plain overload gives the shared empty array, and the other one, handed a length-3 destination, gives that destination with null at index 0. With the new lines the plain overload gives a two-element array holding "a" and "b", and the length-3 destination comes back holding "a", "b" and null.

For the other case, take a collection that reports 5 and yields "x" and "y", with a destination of length 3. Today an array of length 5 is allocated, the walk ends with `index` at 2, and a new array of length 2 is returned while the destination stays untouched. With the new lines the two elements are copied into the destination, index 2 becomes null, and the destination itself is returned.

Dropping the zero test is not enough by itself, because the loop stores an element before it compares `index` with the array length. With a zero-length array the very first store would fail. I therefore allocate for `maxOf(size, 1)`. In the destination overload the same value is compared with `destination.size`, so an empty destination with an element waiting leads to a fresh array, while a destination with even one slot and a size of zero is filled in place. The alternative is to reorder the loop so that it grows before storing, but then the growth helper would have to cope with zero, where growing by half gets nowhere. Guaranteeing one slot is simpler, and it costs nothing for truly empty collections because the iterator is asked first.

Both overloads carry their own version of the fill loop, and the rule for the end of the walk is exactly what needs to change. I would rather state it once, so the loop becomes a private routine, `fillFromIterator`, which takes the iterator, the array to start with and an optional destination. The plain overload passes null for the last one. The destination overload keeps only what is particular to it: the handling of an empty iterator and the choice of starting array, including the reflective allocation that preserves the component type.

When the walk ends with room left, the routine asks one question: is there a destination, and is the count no larger than its length? If not, the array is trimmed to the count as before. If so, the elements are copied over unless the array already is the destination, a null goes after the last element when a slot remains, and the destination is returned. A count exactly equal to the destination's length needs no null, so that write has its own bound.

The other way out of the loop, where the array is exactly full, needs no such question. A fresh array is always longer than the destination, so filling it means the elements cannot fit there. An array that has grown out of the destination already holds more than the destination can. The only full array that fits is the destination itself, and returning the array is then the right answer.

I also considered always starting in the destination and growing out of it when it fills up, which would make the count decide without any copy back. That would overwrite the destination's contents even when the reported size already says it is too small, and it would cost more growth steps whenever the size is right. Copying back only after the iterator is exhausted leaves a destination that was too small for the reported size untouched unless the elements really end up in it.

Callers can notice three things. Elements behind a zero size now appear in the result. A destination that turns out to be large enough is now the array returned, and it is written to. And `iterator()` is now called even when the size is zero, which is a small extra cost for empty collections but the only way to learn the truth. A collection that reports zero and really has nothing still gets the shared empty array, or its destination with null at index 0.

Tests should use a collection whose size and iterator can disagree. They should pin down a zero size with one and with several elements, for the plain overload, for an empty destination and for one with spare slots. They should also cover an oversized report whose elements fill the destination exactly, fall one short of it, or exceed it by one, checking identity as well as contents. A typed destination such as an array of strings belongs there too, to confirm that a fresh result keeps its component type, along with accurate sizes to show those results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array the way Collection.toArray does, going by the iterator rather
  * than the reported size. The array grows by about half when the iterator yields more elements
- * than the size promised, and it is trimmed when the iterator yields fewer. Both overloads share
- * the growth helper.
+ * than the size promised, even if that was zero. When the iterator yields fewer, the elements are
+ * returned in the caller's destination if they fit there, and in a trimmed array otherwise. Both
+ * overloads share the fill loop.
  */
 package app.util.collections
 
@@ -11,16 +12,19 @@
 
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        // The size is only a hint, so an iterator that is already empty still yields the shared
-        // empty array.
+        // The size is only a hint, even when it is zero: the iterator alone decides whether the
+        // shared empty array is returned.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var array = arrayOfNulls<Any?>(size)
+        return fillFromIterator(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    // Expects an iterator with at least one element left and an initial array with at least one
+    // slot. The initial array is either the destination itself or longer than the destination.
+    private fun fillFromIterator(iterator: Iterator<*>, initial: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+        var array = initial
         var i = 0
         while (true) {
             val index = i + 1
@@ -33,8 +37,20 @@
                 // continues.
                 array = array.copyOf(collectionCalcCapacity(index))
             } else if (!iterator.hasNext()) {
-                // Fewer elements than predicted: the array is trimmed to the count actually read.
-                return array.copyOf(index)
+                // Fewer elements than predicted: without a destination that can hold them, the
+                // array is trimmed to the count actually read.
+                if (destination == null || index > destination.size) {
+                    return array.copyOf(index)
+                }
+                if (array !== destination) {
+                    System.arraycopy(array, 0, destination, 0, index)
+                }
+                // The destination is marked with a trailing null, e.g. 2 elements in a length-5
+                // destination leave index 2 null.
+                if (index < destination.size) {
+                    destination[index] = null
+                }
+                return destination
             }
             i = index
         }
@@ -42,52 +58,25 @@
 
     fun collectionToArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (destination.size > 0) {
                 // As with Collection.toArray(T[]), a destination with room to spare gets a null in
                 // the slot after the last element.
                 destination[0] = null
             }
             return destination
-        }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (destination.size > 0) {
-                destination[0] = null
-            }
-            return destination
         } else {
             var current = destination
-            // The destination is filled in place only if it fits the reported size; otherwise a
-            // fresh array of that size is allocated.
-            if (size > destination.size) {
+            // The destination is filled in place only if it fits the reported size and has a slot
+            // for the first element; otherwise a fresh array is allocated.
+            val capacity = maxOf(size, 1)
+            if (capacity > destination.size) {
                 // New array keeps the runtime component type of the destination
-                current = java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+                current = java.lang.reflect.Array.newInstance(destination.javaClass.componentType, capacity) as Array<Any?>
             }
 
-            var i = 0
-            while (true) {
-                val index = i + 1
-                current[i] = iterator.next()
-                if (index >= current.size) {
-                    if (!iterator.hasNext()) {
-                        return current
-                    }
-                    current = current.copyOf(collectionCalcCapacity(index))
-                } else if (!iterator.hasNext()) {
-                    // A destination filled in place is marked with a trailing null, e.g. 2
-                    // elements in a length-5 destination leave index 2 null, while a freshly
-                    // allocated array is trimmed instead.
-                    return if (current === destination) {
-                        destination[index] = null
-                        destination
-                    } else {
-                        current.copyOf(index)
-                    }
-                }
-                i = index
-            }
+            return fillFromIterator(iterator, current, destination)
         }
     }
 
